The server's last-action timestamps only parse when they have exactly the form "2021-03-04T10:15:30+0000". A timestamp with a trailing "Z", a "+hh:mm" offset or fractional seconds fails. The match then silently gets the current time as its last action, and an error is logged. These common ISO 8601 variants should parse to the real moment. Timestamps that parse today must keep their current result.

Today setLastAction builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses the raw string with it. On a ParseException it logs through Timber and falls back to new Date(). The pattern letter Z expects an RFC 822 offset such as "+0000". A trailing "Z" meaning UTC is not matched at all, and the colon form "+01:00" is not reliably accepted. Fractional seconds break the parse too, because the formatter expects the zone right after the seconds field.

Any of these variants gives the match the local clock's time instead of the server's. convert copies getLastAction().getTime() straight into the entity's timestamp, so the stored time is wrong without anyone noticing.

I could switch the pattern letter to X, which understands "Z" and "+hh:mm". But that letter is not available on every platform this code may run on, and it would change how today's "+0000" strings are handled. I prefer to normalize the input into the form the existing pattern already understands.

The normalization trims the string and rewrites a trailing "Z" to "+0000". It also drops the colon from a "+hh:mm" or "-hh:mm" suffix, but only when the character six places from the end is a sign. That check keeps the seconds colon of a zoneless string from being mistaken for an offset colon. Fractional seconds are padded or cut to exactly three digits, because SimpleDateFormat reads every digit after the dot as milliseconds. Without this, ".5" would mean 5 ms and ".123456" over two minutes.

The parse then tries the existing pattern first and a new millisecond pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", second. Each attempt gets a fresh formatter with the default time zone, as now. Only when both attempts fail does the code log the last ParseException and fall back to new Date().

Strings that parse today pass through normalization unchanged and hit the first pattern, so their result stays the same. A null argument still throws NullPointerException, now from trim instead of parse. A zoneless string still fails and falls back, as before.

For example, "2021-03-04T10:15:30Z" today ends in the fallback. With the change it becomes "2021-03-04T10:15:30+0000" and yields 10:15:30 UTC. "2021-03-04T10:15:30.250+01:00" today also falls back. With the change it becomes "2021-03-04T10:15:30.250+0100": the first pattern rejects it and the second yields 09:15:30.250 UTC.

A test should pin down four cases: the old "+0000" form, the "Z" form, the colon offset, and both short and long fractions compared against the expected epoch milliseconds. It should also check that a garbage string still produces a date near the current time.

@@ -21,6 +21,7 @@
 
 public class Match {
     private static final String ISO_ZONED_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String ISO_ZONED_DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private String id;
     private boolean local;
@@ -248,16 +249,46 @@
      * built on each call, so no formatter is shared between callers.
      */
     public void setLastAction(String lastAction) {
-        Date date;
-        DateFormat df = new SimpleDateFormat(ISO_ZONED_DATE_TIME_PATTERN);
-        df.setTimeZone(TimeZone.getDefault());
-        try {
-            date = df.parse(lastAction);
-        } catch (ParseException e) {
+        Date date = null;
+        ParseException failure = null;
+        String normalized = normalizeTimestamp(lastAction);
+        for (String pattern : new String[]{ISO_ZONED_DATE_TIME_PATTERN, ISO_ZONED_DATE_TIME_MILLIS_PATTERN}) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(TimeZone.getDefault());
+            try {
+                date = df.parse(normalized);
+                break;
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (date == null) {
             date = new Date();
-            Timber.e(e);
+            Timber.e(failure);
         }
         this.lastAction = date;
+    }
+
+    // Rewrites a trailing "Z" or a "+hh:mm" offset into the "+hhmm" form the Z pattern letter
+    // expects, and pads or cuts fractional seconds to exactly three digits.
+    private static String normalizeTimestamp(String value) {
+        String result = value.trim();
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.length() > 6 && result.charAt(result.length() - 3) == ':'
+                && (result.charAt(result.length() - 6) == '+' || result.charAt(result.length() - 6) == '-')) {
+            result = result.substring(0, result.length() - 3) + result.substring(result.length() - 2);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            String fraction = (result.substring(dot + 1, end) + "000").substring(0, 3);
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+        return result;
     }
 
     public Integer getIteration() {
